SDK start-up is harder to read than what it does. When a start-up request fails, the code branches on the analytics id and on the first result, yet every path delivers the same error in the same way. The geo-location failure converts one response twice and carries an empty fallback case, and the two video caches repeat the same set-up. Please simplify this so each outcome is written once. Start-up must behave as it does now: same cache folders and limits, same errors, same order of state change and callback, same threads.

The failed-request path is the clearest problem. Once some start-up result is not a ContentListResponse, the code builds one error, fetches the analytics id, and then picks between three branches. All three contain the same thing: a switch to Dispatchers.Main and a call to onResult with that error. A reader has to compare them word by word to learn that the conditions decide nothing, and the comment above them even admits as much. Worse, anyone who later changes how the error is delivered has three copies to keep in step.

Two inputs make this concrete. Suppose the results are a failure followed by a ContentListResponse, and the analytics id is "abc". Today the outer condition holds, the check on the first result does not, and the inner else calls onResult with the initialization error on the main thread. With an empty id, the outer else does exactly the same. Under the new code both inputs go through the single withContext block and the callback receives the same error, once, on the same thread. The check on the first result has no effect beyond choosing a branch, so it can go.

The analytics lookup needs more care than the branches. Its value no longer matters once they collapse, so dropping the call is tempting. But a getter for an id can create and store that id on first use, and I would have to check the provider before ruling that out. A tidy-up should not quietly move or remove such an effect, so I keep the call in its present position, before the callback, without binding the result. A short comment says why a bare call stands there. If the provider turns out to be a plain read, removing it is a separate and easy decision.

The geo-location step is a smaller case of the same awkwardness. It uses a when with one meaningful branch and an else that holds only a no-op comment. An if on BlazeInternalError says the same thing directly, and since the response sits in a local val, the smart cast still allows the conversion call. Any other response falls through to the rest of start-up as it does now.

Inside that branch the response is converted twice, once for the error state and once for the callback. I convert it once and pass the same value to both. That is the one difference a caller could in principle observe: onResult now receives the very object held in the recorded state, not a second conversion of the same response. The conversion probably just maps fields, so the contents should be equal either way, and sharing one value rules out the two drifting apart. The types fit, because the local comes from the same call whose result onResult already accepts.

It would be natural to go further and fold both failure paths into one helper that records the state and reports the error. I decide against it because the paths differ on purpose or at least in observable ways. The request failure calls onResult on the main thread and records the error state afterwards; the geo-location failure records the state first and calls onResult on the current dispatcher. A shared helper would either change one of these or need parameters to describe the difference, which would be no simpler than what it replaces.

The cache set-up repeats a pattern as well: each cache gets a folder under cacheDir, its own least-recently-used evictor and the shared database provider. Only the folder name and the byte limit vary. A small private function taking those two values and the provider removes the two evictor locals and puts each limit beside the folder it applies to. The provider stays an argument, so both caches still share one instance. The function carries the same UnstableApi opt-in as run, since it touches the same media3 types.

The size calculation keeps its meaning while losing a redundant pair of parentheses and a line break. A cacheSizeMb of 100 gives 100,000,000 bytes before and after; null and 1000 both give 512,000,000. The partial cache keeps its fixed 200,000,000.

Building the evictors inside the function does shift their creation to after the database provider, and the second one to after the first cache. An evictor only holds bookkeeping in memory, so nothing depends on that. What matters is that the video cache is still assigned before the partial one is built, so a failure in the second leaves the first in place and still lands in the existing catch.

BlazeSDK constructs SdkInitializationTask, and neither the constructor nor the signature of run needs to move, so that call is unaffected. Tests worth having would pin the request failure with the id null, empty and set, with the bad result first and last, expecting one callback on the main dispatcher before the error state is recorded. For geo-location, they should expect the state first, then one callback carrying the same error, and no onReady.

@@ -42,21 +42,17 @@
     suspend fun run() {
         try {
             // Cache size in MB, capped at 512
-            val maxCacheBytes =
-                (minOf(cacheSizeMb ?: 512, 512)) * 1_000_000L
-            val videoCacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
-            val partialVideoCacheEvictor =
-                LeastRecentlyUsedCacheEvictor(200_000_000L)
+            val maxCacheBytes = minOf(cacheSizeMb ?: 512, 512) * 1_000_000L
             // Both SimpleCache instances below share this one database provider.
             val databaseProvider = StandaloneDatabaseProvider(application)
 
             // Each cache needs its own folder under cacheDir, since two SimpleCache instances
             // cannot use one directory.
             PrefetchCacheManager.videoCache =
-                SimpleCache(File(application.cacheDir, "media"), videoCacheEvictor, databaseProvider)
+                createCache("media", maxCacheBytes, databaseProvider)
 
             PrefetchCacheManager.partialVideoDownloadCache =
-                SimpleCache(File(application.cacheDir, "mediaPartial"), partialVideoCacheEvictor, databaseProvider)
+                createCache("mediaPartial", 200_000_000L, databaseProvider)
 
             // Reads come from the partial cache and fall back to a DefaultDataSource with
             // cross-protocol redirects turned off.
@@ -74,22 +70,11 @@
         // Every start-up result must be a ContentListResponse to continue.
         if (!initResults.all { it is ContentListResponse }) {
             val error = BlazeResult.Error(domain = ErrorDomain.INITIALIZATION)
-            val analyticsId = AnalyticsIdProvider.getAnalyticsId()
-            // Each branch below delivers the same error on the main thread.
-            if (!analyticsId.isNullOrEmpty()) {
-                if (initResults.first() is ContentListResponse) {
-                    withContext(Dispatchers.Main) {
-                        onResult(error)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        onResult(error)
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    onResult(error)
-                }
+            // The id does not affect the outcome; the lookup is kept in case it has effects of
+            // its own.
+            AnalyticsIdProvider.getAnalyticsId()
+            withContext(Dispatchers.Main) {
+                onResult(error)
             }
             // The error state is recorded only after onResult has run.
             BlazeSDK.setSdkInitializationState(SdkInitializationStates.InitializationErrorState(error))
@@ -97,19 +82,14 @@
         }
 
         // Only a BlazeInternalError aborts here; any other response lets initialization proceed.
-        when (val response = GeoLocationManager.setGeoLocation(geoLocation)) {
-            is BlazeInternalError -> {
-                val error = response.convertToBlazeResult()
-                BlazeSDK.setSdkInitializationState(SdkInitializationStates.InitializationErrorState(error))
-                // This path sets the state first and calls onResult on the current dispatcher,
-                // without switching to Main.
-                onResult.invoke(response.convertToBlazeResult())
-                return
-            }
-
-            else -> {
-                // no-op
-            }
+        val response = GeoLocationManager.setGeoLocation(geoLocation)
+        if (response is BlazeInternalError) {
+            val error = response.convertToBlazeResult()
+            BlazeSDK.setSdkInitializationState(SdkInitializationStates.InitializationErrorState(error))
+            // This path sets the state first and calls onResult on the current dispatcher,
+            // without switching to Main.
+            onResult(error)
+            return
         }
 
         // The state is set before the signals complete, so coroutines they wake find it
@@ -126,4 +106,18 @@
             onReady()
         }
     }
+
+    // Builds a cache in its own folder under cacheDir that evicts least recently used data
+    // beyond maxBytes.
+    @OptIn(UnstableApi::class)
+    private fun createCache(
+        directoryName: String,
+        maxBytes: Long,
+        databaseProvider: StandaloneDatabaseProvider,
+    ): SimpleCache =
+        SimpleCache(
+            File(application.cacheDir, directoryName),
+            LeastRecentlyUsedCacheEvictor(maxBytes),
+            databaseProvider,
+        )
 }
